The list of recently viewed cities grows without limit. Every city a user opens adds a row to the recent table and nothing ever removes old ones, so after long use the table holds hundreds of entries. The "Últimas ciudades" section then fills with cities seen long ago, and reading the whole table on each screen costs more and more. The recent list should keep only the newest entries, ten by default, with the cap settable by whoever creates the data source. Lists already stored beyond the cap should be cut down too.

Today insertLastCity deletes any existing row with the same city_code and inserts the city again. Under the "_id DESC" order this puts it at the top. That handles ordering well, but nothing ever trims the table. Each distinct city adds a row that stays forever. getAllLastCities reads every row with no limit, so its cost and the length of the list both grow with the user's whole history. Nothing in the class bounds it.

I want a cap that keeps the newest N recent cities, where "newest" means the largest _id, since that is already the order the list relies on. The helper's table definition uses AUTOINCREMENT, so _id keeps rising even after rows are deleted. "Keep the N largest _ids" therefore means the same thing as "keep the N most recently touched cities", both before and after any trimming.

The trim itself is one delete. It removes from last_cities every row whose _id is not in the subquery that selects _id from the same table, ordered by _id DESC, limited to the cap. I splice the cap into the SQL as a number rather than binding it as a parameter. It is an int held by the class, not user text, and binding would hand SQLite a string in the LIMIT clause, which I would rather not depend on. Doing it in SQL keeps the work inside the database. The alternative would be reading all rows through getAll, counting in Java, and deleting by code. That would run several statements where one does, and it would reintroduce the per-row cost I want to get rid of.

The trim runs in two places. The first is insertLastCity, right after the new row goes in. That is the only path that can make the table grow, so the table never stays above the cap after an insert. The second is open(). Databases written before this change, or written under a larger cap, may already hold more rows than allowed. Trimming once when the source opens brings them back in line without a schema version bump. The table layout and the stored columns do not change, so the helper's version 1 and its empty onUpgrade stay as they are.

insertLastCity now runs three statements: delete by code, insert, trim. I wrap them in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Other readers then see either the old list or the new, trimmed one, never the moment in between with the city gone or the table one row over. If something throws partway, the earlier delete rolls back. The method still returns the model built from its arguments, as insert does, so callers get exactly what they got before.

Why a constructor argument rather than a fixed constant alone? Two activities create the source with just a context, and that constructor has to keep working. So the one-argument constructor delegates with a public default of 10. A second constructor takes the limit explicitly, which lets a test use a small cap like 2 without inserting ten cities. A limit below 1 makes no sense: a recent list that can hold nothing would silently eat every insert. So the new constructor rejects it with an IllegalArgumentException that names the value. A small getter exposes the active cap so a screen could size something from it. Nothing requires this, but it costs one line and keeps the value from being guessed.

getAllLastCities also passes the cap as the LIMIT of its query. After open() and every insertLastCity the table is already within the cap, so in practice this changes nothing. Still, it makes the method's promise explicit: it never returns more than the cap, even if some other path someday writes rows. For this, getAll gains a limit parameter that goes straight into the query overload taking a limit string. The favourites call passes null, which SQLiteDatabase treats as no limit, so the favourite list stays exactly as it is. The cap deliberately does not touch favourites. Those are an explicit user choice, and trimming them would lose data the user asked to keep.

Here is an example with the default cap of 10. Suppose eleven distinct cities are opened one after another, getting _ids 1 through 11. Today getAllLastCities returns all eleven, _id 11 down to 1. With the cap, the eleventh insert is followed by the trim. The subquery keeps _ids 11 through 2, _id 1 is deleted, and the list returns ten cities from 11 down to 2.

Now take that trimmed table, with _ids 2 to 11, and reopen the city stored under _id 3. The delete removes it, the insert gives it _id 12, and the table has ten rows again. The trim then deletes nothing, and the city shows first. Today the same reopen also ends with it first, but with eleven rows still present. So a move to the top never costs an unrelated city its place unless the list was already full of different cities.

For an existing database holding, say, 40 recent rows with _ids 1 through 40, open() removes _ids 1 to 30 right away. The first read after that returns 40 down to 31. This is the only visible effect of upgrading: older history beyond the cap disappears. That is what the task asks for.

Several edge cases need thought. With a cap of 1, every insert leaves only the newest city, and the delete-then-insert still works because it all happens before the trim. An empty table makes the trim a no-op. deleteFromLastCities keeps its behaviour: a caller removing one city simply shrinks the list, and nothing refills it. The trim in open() runs a write every time the source opens. It is cheap, because the subquery walks the _id primary key, and open already asks for a writable database. Callers that open and close the source frequently pay one small delete each time, which I accept.

The header comment and the class javadoc both describe the recent list, so they need to mention that it is bounded and when trimming happens. Otherwise they would suggest the list is a full history. The existing comment in insertLastCity about A(1), B(2) becoming B(2), A(3) stays true. I extend it to say the three steps run together. The getAll javadoc on column order stays as it is, since the column array does not change.

A test should pin down several behaviours using the explicit-cap constructor with a small value such as 2. First, inserting three distinct cities leaves only the last two, newest first. Second, reinserting the older of the two moves it to the top without dropping the other. Third, favourites are unaffected by any number of recent inserts. Fourth, reopening a source built with a larger cap over a table built with a smaller one does not bring back deleted rows, while reopening with a smaller cap trims at open. A last case should check that a cap of 0 is refused at construction.

@@ -3,7 +3,9 @@
  * ones, behind a single helper. open() must be called before any other method, since every query
  * uses the database it sets; close() closes the helper and with it that database. Order in both
  * lists comes from the auto-incremented _id, and a recent city is moved to the top by deleting and
- * inserting it again.
+ * inserting it again. The recent list keeps only its newest entries, up to a limit fixed when the
+ * source is created; older ones are dropped whenever a recent city is added and when the source is
+ * opened, so lists stored before the limit existed are cut down too.
  */
 package sw.tytandroid.bbdd;
 
@@ -20,7 +22,8 @@
 
 /**
  * Favourite and recent cities kept in SQLite. Favourites are listed in the order they were added,
- * recent cities newest first.
+ * recent cities newest first. Favourites are never dropped; of the recent cities only the newest
+ * {@link #getMaxLastCities()} are kept.
  */
 public class CitiesDataSource {
 
@@ -32,15 +35,36 @@
 	 */
 	private static final String[] COLUMNS = { "name", "city_code", "province_name", "province_code" };
 
+	/** How many recent cities are kept when the source is created without a limit. */
+	public static final int DEFAULT_MAX_LAST_CITIES = 10;
+
 	private final CitiesSQLiteHelper helper;
+	private final int maxLastCities;
 	private SQLiteDatabase database;
 
 	public CitiesDataSource(Context context) {
+		this(context, DEFAULT_MAX_LAST_CITIES);
+	}
+
+	/**
+	 * @param maxLastCities how many recent cities to keep, newest first; must be at least 1.
+	 */
+	public CitiesDataSource(Context context, int maxLastCities) {
+		if (maxLastCities < 1)
+			throw new IllegalArgumentException("maxLastCities must be at least 1: " + maxLastCities);
 		helper = new CitiesSQLiteHelper(context);
+		this.maxLastCities = maxLastCities;
 	}
 
 	public void open() {
 		database = helper.getWritableDatabase();
+		// Lists stored before the limit existed, or under a larger one, are cut down here once.
+		trimLastCities();
+	}
+
+	/** The largest number of recent cities this source keeps. */
+	public int getMaxLastCities() {
+		return maxLastCities;
 	}
 
 	public void close() {
@@ -62,13 +86,25 @@
 		return insert(FAVORITES, name, cityCode, provinceName, provinceCode);
 	}
 
-	/** Adds a recent city, or moves it to the top when it is already there. */
+	/**
+	 * Adds a recent city, or moves it to the top when it is already there. Afterwards the oldest
+	 * recent cities beyond the limit are dropped.
+	 */
 	public CitySQLModel insertLastCity(String name, String cityCode, String provinceName, String provinceCode) {
 		// Deleting first gives the city a new, larger _id, so under the "_id DESC" order it comes
 		// back first. For example, with rows A(1) and B(2), reinserting A yields B(2) and A(3),
-		// and A is listed first.
-		deleteFromLastCities(cityCode);
-		return insert(LAST, name, cityCode, provinceName, provinceCode);
+		// and A is listed first. Delete, insert and trim run in one transaction, so readers never
+		// see the city missing or the list over the limit.
+		database.beginTransaction();
+		try {
+			deleteFromLastCities(cityCode);
+			CitySQLModel city = insert(LAST, name, cityCode, provinceName, provinceCode);
+			trimLastCities();
+			database.setTransactionSuccessful();
+			return city;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public void deleteFavoriteCity(int cityCode) {
@@ -81,11 +117,12 @@
 	}
 
 	public List<CitySQLModel> getAllFavoritesCities() {
-		return getAll(FAVORITES, "_id ASC");
+		return getAll(FAVORITES, "_id ASC", null);
 	}
 
+	/** The recent cities, newest first and never more than {@link #getMaxLastCities()}. */
 	public List<CitySQLModel> getAllLastCities() {
-		return getAll(LAST, "_id DESC");
+		return getAll(LAST, "_id DESC", String.valueOf(maxLastCities));
 	}
 
 	public Set<String> getAllFavoriteCodes() {
@@ -113,14 +150,25 @@
 		return new CitySQLModel(name, cityCode, provinceName, provinceCode);
 	}
 
-	private List<CitySQLModel> getAll(String table, String orderBy) {
+	/** Reads the rows of a table in the given order; a null limit reads them all. */
+	private List<CitySQLModel> getAll(String table, String orderBy, String limit) {
 		List<CitySQLModel> cities = new ArrayList<CitySQLModel>();
-		Cursor cursor = database.query(table, COLUMNS, null, null, null, null, orderBy);
+		Cursor cursor = database.query(table, COLUMNS, null, null, null, null, orderBy, limit);
 		while (cursor.moveToNext()) {
 			cities.add(new CitySQLModel(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
 		}
 		cursor.close();
 		return cities;
+	}
+
+	/**
+	 * Deletes every recent city except the newest maxLastCities, going by _id, and returns how
+	 * many rows were removed. Since _id only ever rises, the largest ones are the cities added or
+	 * moved to the top most recently.
+	 */
+	private int trimLastCities() {
+		return database.delete(LAST, "_id NOT IN (SELECT _id FROM " + LAST + " ORDER BY _id DESC LIMIT "
+				+ maxLastCities + ")", null);
 	}
 
 	private static class CitiesSQLiteHelper extends SQLiteOpenHelper {
